When a translated text file lacks a key, the game shows the literal word "NULL" on that screen. A translation that is only partly done therefore produces broken menus, soft keys or race messages, and a file with no help section leaves the help screen empty. Untranslated entries should fall back to their English text, and the help screen should fall back to the English help when the chosen language has none. English itself should load exactly as it does today, and "NULL" should only appear when a key is missing from both files. This way a partial translation can still ship.

Today loadTexts opens one parser for "/Text/text_" + languageCode + ".ini" and fills every text table from it. Each getString call for the text tables passes "NULL" as its default, while the help lines pass "". The only other source of text is the English load done once in the static block. When the player switches language, the same arrays are refilled from the new file, so every key that the translation misses replaces a good English string with "NULL". There is nothing between "the translator wrote it" and "NULL".

Take upgradeKeys as an example. Position 5 is "mgYouCanBuy", read from the UpgradeScreen section. If a Russian file lacks that key, loading "rus" today sets upgradeTexts[5] to "NULL", and the upgrade screen shows that word where the purchase hint should be. The help screen fares worse. loadTexts reads sCount with a default of 0, so a translation without a HelpScreen section gives helpTexts a length of 0. CreditsCanvas takes helpTexts as its lines, so it would then show nothing at all.

What I want is a second source per key. The English file is the natural reference: it is what the game loads at startup, and every table is defined in English first. The IniFile API already has what is needed, because getString takes a default. The English value can become the default for the chosen language's lookup. No change to IniFile is required, and no other class needs to know about it.

I considered keeping the English strings in memory permanently, as parallel arrays filled at startup, and copying from them where the translation is missing. That doubles the resident text tables for the whole life of the MIDlet, and on a device where the class already prints freeMemory after each load step, that is the wrong trade.

Another idea is to call loadTexts twice, first for English and then for the target language, with missing keys keeping the old value. That needs a sentinel to detect "missing" in every loop. It would also make mainMenuTextsSkipFirst and the help array go through two rebuilds. Doing the lookup key by key with a second parser that lives only during loadTexts is simpler. It also matches how iniFile is already handled: created at the top and set back to null at the end.

So I give the class a second private parser field, documented the same way as iniFile. I also add a small private lookup helper that asks the fallback parser first, with "NULL" as its own default. It then uses that answer as the default for the chosen language's parser. Every table loop goes through the helper with the same section names as before. The order of the loops does not change, so the comment that mainMenuTextsSkipFirst must be filled after mainMenuTexts stays true: it still copies entry i + 1 into entry i, and now copies fallback text where that applies.

The fallback parser is only opened when languageCode is not englishCode. Loading English must not open the same file twice, and with no fallback the helper returns exactly what getString returned before, "NULL" included. That keeps the static block's startup load identical in result. I add a short comment there so the next reader knows the English call opens no second file. Both parsers are set to null at the end of loadTexts, so nothing stays allocated between calls. Opening the English file a second time should be safe, since the static block already opened it successfully at startup. Whether IniFile throws for a missing path is probably the same for both files, so this adds no new failure mode beyond the one the chosen language already has.

Help needs slightly different handling, because it is not a fixed key list. I read sCount with a default of -1 so I can tell "missing" apart from an explicit 0. If the chosen file has no count and a fallback parser exists, the whole help screen comes from English: both the count and the lines. Mixing a zero-length translation with nothing would be pointless. If the chosen file does give a count, its lines are read from s0 up to s(count-1). A single missing line takes the English line with the same key, or "" when English has none either. Without a fallback parser, as when loading English, a missing count becomes 0 just as before.

One edge moves here. An explicit negative sCount used to reach new String[helpCount] and throw NegativeArraySizeException out of loadTexts. Now it is treated like a missing count. For English that gives an empty helpTexts; for another language it gives the English help. I think that is strictly better than an exception escaping the static initializer or a language switch. The English count, read when falling back, still uses 0 as its default as the old code did.

The replacement of helpTexts by a fresh array on each call stays as it was, and its comment stays true. The other tables are still refilled in place, so OptionsCanvas and any other holder of languageTexts or raceTexts still see the new language without re-reading the field. The comparison OptionsCanvas makes against languageTexts[0] is unaffected in kind. The only difference is that it now compares against an English label instead of "NULL" when a translation lacks lsEnglish.

Comments that the change would make false need mending. The loadTexts javadoc says any missing key yields "NULL". It now has to say that outside English a missing key takes the English text and only a key missing from both yields "NULL". The help comment about a missing sCount giving 0 and an empty array has to describe the fallback. The class header, which says loadTexts refills the arrays in place for another language, gains a clause about English fallback.

For a worked example, loading "rus" from a file that has every SoftKeys entry except sfNext: today softKeyTexts[3] becomes "NULL", and with the fallback it becomes whatever the English file has for sfNext. Loading "eng" from the English file, which presumably has every key, gives exactly the same arrays before and after. A Russian file with no HelpScreen section gives helpTexts of length 0 today, and afterwards the English count with the English lines.

A test should pin down four things. First, loading English yields the same texts as before, with "NULL" still appearing for a key that English lacks. Second, a translation missing a key yields the English text for that key and index. Third, a translation with no sCount yields the English help array, while one with an explicit count but a missing line gets that one English line. Fourth, both parser fields are null after loadTexts returns, so a later logMemory reading is not inflated by a parser left behind.

@@ -3,7 +3,8 @@
  * and road tables, race outcome flags and small formatting and drawing helpers. Field initializers
  * run first, then the static block at the end creates each key array with a text array of the same
  * length, loads English texts and loads the people sprites and arrow images. loadTexts can be
- * called again with another language code to refill the same text arrays in place. Other classes
+ * called again with another language code to refill the same text arrays in place; keys missing
+ * from that language's file take their English text instead. Other classes
  * read texts through the public index constants, which must match key positions. Game objects set
  * the race flags, and resetFlags clears them.
  */
@@ -23,6 +24,11 @@
      * Holds the parser only while loadTexts runs; it is set back to null at the end.
      */
     private static IniFile iniFile;
+    /**
+     * Holds the English parser only while loadTexts reads another language, so keys missing there
+     * can take their English text; it stays null for English and is set back to null at the end.
+     */
+    private static IniFile fallbackIniFile;
     public static String englishCode = "eng";
     public static String russianCode = "rus";
     private static String[] mainMenuKeys = new String[]{"mmContinue", "mmCareer", "mmQuickRace", "mmOptions", "mmHelp", "mmAbout", "mmExit"};
@@ -218,14 +224,20 @@
     }
 
     /**
-     * The language code selects the file, e.g. "rus" reads "/Text/text_rus.ini"; any missing key
-     * yields the text "NULL". The existing arrays are refilled in place, so references other code
-     * holds to them see the new language.
+     * The language code selects the file, e.g. "rus" reads "/Text/text_rus.ini". For any language
+     * other than English, a key missing from that file takes its text from the English file, and
+     * only a key missing from both yields the text "NULL". The existing arrays are refilled in
+     * place, so references other code holds to them see the new language.
      */
     public static final void loadTexts(String languageCode) {
         iniFile = new IniFile("/Text/text_" + languageCode + ".ini");
+        // English is the reference table, so loading it opens no second file and a missing key
+        // simply yields "NULL".
+        if (!englishCode.equals(languageCode)) {
+            fallbackIniFile = new IniFile("/Text/text_" + englishCode + ".ini");
+        }
         for (int i = 0; i < mainMenuTexts.length; ++i) {
-            mainMenuTexts[i] = iniFile.getString("MainMenu", mainMenuKeys[i], "NULL");
+            mainMenuTexts[i] = GameResources.lookupText("MainMenu", mainMenuKeys[i]);
         }
         // Must run after the main menu loop because it copies from mainMenuTexts shifted by one:
         // entry i takes entry i + 1.
@@ -233,42 +245,69 @@
             mainMenuTextsSkipFirst[i] = mainMenuTexts[i + 1];
         }
         for (int i = 0; i < softKeyKeys.length; ++i) {
-            softKeyTexts[i] = iniFile.getString("SoftKeys", softKeyKeys[i], "NULL");
+            softKeyTexts[i] = GameResources.lookupText("SoftKeys", softKeyKeys[i]);
         }
         for (int i = 0; i < pauseKeys.length; ++i) {
-            pauseTexts[i] = iniFile.getString("Pause", pauseKeys[i], "NULL");
+            pauseTexts[i] = GameResources.lookupText("Pause", pauseKeys[i]);
         }
         for (int i = 0; i < raceKeys.length; ++i) {
-            raceTexts[i] = iniFile.getString("GameScreen", raceKeys[i], "NULL");
+            raceTexts[i] = GameResources.lookupText("GameScreen", raceKeys[i]);
         }
         for (int i = 0; i < peopleKeys.length; ++i) {
-            peopleTexts[i] = iniFile.getString("PeopleScreen", peopleKeys[i], "NULL");
+            peopleTexts[i] = GameResources.lookupText("PeopleScreen", peopleKeys[i]);
         }
         for (int i = 0; i < selectAutoKeys.length; ++i) {
-            selectAutoTexts[i] = iniFile.getString("SelectAutoScreen", selectAutoKeys[i], "NULL");
+            selectAutoTexts[i] = GameResources.lookupText("SelectAutoScreen", selectAutoKeys[i]);
         }
         for (int i = 0; i < upgradeKeys.length; ++i) {
-            upgradeTexts[i] = iniFile.getString("UpgradeScreen", upgradeKeys[i], "NULL");
+            upgradeTexts[i] = GameResources.lookupText("UpgradeScreen", upgradeKeys[i]);
         }
         for (int i = 0; i < sparesTextKeys.length; ++i) {
-            sparesTexts[i] = iniFile.getString("Spares", sparesTextKeys[i], "NULL");
+            sparesTexts[i] = GameResources.lookupText("Spares", sparesTextKeys[i]);
         }
         for (int i = 0; i < peopleNameKeys.length; ++i) {
-            peopleNameTexts[i] = iniFile.getString("PeopleNames", peopleNameKeys[i], "NULL");
+            peopleNameTexts[i] = GameResources.lookupText("PeopleNames", peopleNameKeys[i]);
         }
         for (int i = 0; i < languageKeys.length; ++i) {
-            languageTexts[i] = iniFile.getString("LanguageScreen", languageKeys[i], "NULL");
-        }
-        // A missing sCount gives 0 and an empty helpTexts; entries are read from keys s0 to
-        // s(count-1), with "" for a missing one.
-        int helpCount = iniFile.getInt("HelpScreen", "sCount", 0);
+            languageTexts[i] = GameResources.lookupText("LanguageScreen", languageKeys[i]);
+        }
+        // A missing (or negative) sCount takes the whole help screen from the English file; when
+        // there is no English fallback, or it lacks sCount too, the count is 0 and helpTexts is
+        // empty. Entries are read from keys s0 to s(count-1); a missing entry takes the English
+        // line with the same key, or "" when there is none.
+        int helpCount = iniFile.getInt("HelpScreen", "sCount", -1);
+        IniFile helpSource = iniFile;
+        if (helpCount < 0) {
+            helpCount = 0;
+            if (fallbackIniFile != null) {
+                helpSource = fallbackIniFile;
+                helpCount = fallbackIniFile.getInt("HelpScreen", "sCount", 0);
+            }
+        }
         // Unlike the other tables, helpTexts is replaced by a new array on each call, so older
         // references keep the previous language.
         helpTexts = new String[helpCount];
         for (int i = 0; i < helpCount; ++i) {
-            helpTexts[i] = iniFile.getString("HelpScreen", "s" + i, "");
+            String fallbackLine = "";
+            if (helpSource == iniFile && fallbackIniFile != null) {
+                fallbackLine = fallbackIniFile.getString("HelpScreen", "s" + i, "");
+            }
+            helpTexts[i] = helpSource.getString("HelpScreen", "s" + i, fallbackLine);
         }
         iniFile = null;
+        fallbackIniFile = null;
+    }
+
+    /**
+     * Reads one text from the file loadTexts is reading; when the key is missing there, the
+     * English text for the same section and key is used, and "NULL" when that is missing too.
+     */
+    private static String lookupText(String section, String key) {
+        String fallbackText = "NULL";
+        if (fallbackIniFile != null) {
+            fallbackText = fallbackIniFile.getString(section, key, "NULL");
+        }
+        return iniFile.getString(section, key, fallbackText);
     }
 
     /**
@@ -419,6 +458,7 @@
             // Assigned first so the logMemory calls below can read free memory.
             runtime = Runtime.getRuntime();
             GameResources.logMemory();
+            // English is the reference language, so this load opens no fallback file.
             GameResources.loadTexts(englishCode);
             GameResources.logMemory();
             GameResources.logMemory();
